The touch dispatch tests only ever have one finger down at a time. The first test pushes touch 0 through began, moved and ended, and the layer test sends its touches strictly one after another. Nothing checks that the dispatcher keeps a separate claim for each touch. Several touches can be down at once, one delegate can hold two of them, and an end for one touch must not disturb another. The test delegate also claims either every touch or none. A case is wanted that overlaps touches and has a delegate claim only some of them by position, so per-touch claims are pinned down.

The first test registers four delegates of the inner class D and drives a single touch, id 0, through the shared dispatcher. It checks priority order, swallowing, that a non-claiming delegate gets no moves or ends, and that a delegate can remove itself during its own began. The second test sends touches with ids 1, 2 and 3, but each one has ended before the next begins. In both tests at most one touch is live at any moment. Nothing shows what happens when the dispatcher holds claims for two or three touches at once.

That is the gap worth closing. A targeted dispatcher keeps, per delegate, the set of touches it claimed in began, and routes moves and ends by that set. Judging by how these tests match a fresh UITouch with the same id across phases, the set is probably keyed by touch id. A bug that keeps one claim per delegate instead of one per touch would pass every current assertion. So would a bug where ending one touch clears all of a delegate's claims, or where the wrong touch is matched when two are down. Each of those cases needs two overlapping touches to show up.

To write such a case I need a delegate that claims some touches and declines others. D cannot do that today. Its ccTouchBegan logs, removes itself if its name is "first", and returns the fixed claims flag. So I give D an optional bound: a claiming D claims a touch only if the touch's x is at most that bound. The existing two-argument constructor delegates to the new one with Float.MAX_VALUE, so low, first, mid and last keep their present meaning. The javadoc on D gains a sentence describing the bound.

To read the touch's x I reuse a call the file already makes. The layer test calls convertTouchToNodeSpace on a node to turn a UITouch into a point. I add a plain CCNode field, origin, with no parent and default position, and ask it for the touch's node-space point. For an unmoved, unscaled, parentless node that point is probably just the touch location. If the conversion flips y against the window height, x is still untouched, and the bound only looks at x. I prefer this to reaching for accessors on UITouch that nothing in the file uses yet.

The return in ccTouchBegan becomes claims && origin.convertTouchToNodeSpace(t).x <= maxX. For a delegate with claims false the right-hand side is never evaluated, so first still returns false exactly as now. For low, mid and last the comparison against Float.MAX_VALUE is true for any finite x, so each still claims. The first test's expected log stays "first began", "mid began", "low began", "mid moved", "low moved", "mid ended", "low ended".

The new test uses two delegates. left has priority 0, swallows, and claims only touches that begin at x of 50 or less. right has priority 1, does not swallow, and claims everything that reaches it. I add right first and left second, so the order still comes from priority rather than from the order of registration. The touches use ids 4, 5 and 6, which no other test uses, so a claim left over in the shared dispatcher could not be mistaken for one of these.

Here is the sequence. Touch 4 begins at (10,10); left claims and swallows it, so right never sees it. Touch 5 begins at (80,10); left's began runs and declines, since 80 is over 50, and right claims. Touch 6 begins at (30,10); left claims again and now holds two touches. Touch 4 then moves to (70,10). The claim was made in began and should hold for the life of the touch, so left still gets the move even though 70 is beyond its bound. Touch 5 moves to (20,10) and only right gets it. This shows a position that left would now accept does not pull the touch away from right.

Next, touch 4 ends and only left logs an end. Then touch 6 moves to (40,10), and left must still log a move. This step would fail if ending one touch dropped every claim left holds. Touch 5 ends at right and touch 6 ends at left. A second end for touch 4 must log nothing, mirroring the doubled end in the first test. The expected log has ten entries: "left began", "left began", "right began", "left began", "left moved", "right moved", "left ended", "left moved", "right ended", "left ended".

Compare what the current D would give. A D built with claims true claims every touch, so left would also take touch 5. Because left swallows, right would log no began at all and no moves or ends either. The test could not tell per-touch routing apart from a delegate that simply takes everything. The bound is what lets one delegate hold two touches while the other holds a third, at the same time.

The inclusive edge of the bound matters only to the helper itself. None of the chosen x values sits exactly on 50, so nothing hinges on whether the comparison is strict. I keep the test free of that edge on purpose; it would test D rather than the dispatcher. The moves deliberately cross the bound in both directions, 10 to 70 for a touch left claimed and 80 to 20 for one it declined. That makes it plain the bound is consulted only in began.

Clean-up follows the first test's pattern: both delegates are removed from the shared dispatcher before the assertion, so a later test does not inherit them. Neither delegate is named "first", so neither removes itself mid-dispatch, and both removals are needed. The file's header comment and the class javadoc describe what the tests cover. I extend both to mention overlapping touches, so they stay true.

Nothing outside this test file depends on D or on the new field. The first and second tests keep every assertion they have; the only change they feel is that claiming delegates now make one extra coordinate conversion in began, which does not alter what they return.

@@ -3,6 +3,7 @@
  * which phase. The first test checks order by priority, claiming, swallowing and a delegate that
  * removes itself during dispatch. The second checks a node's coordinate conversions under a moved
  * and scaled parent, then a rotated one, and uses them for a hit test in a touch-enabled layer.
+ * The third keeps several touches down at once and checks that each keeps its own claim.
  */
 package com.hg.android.cocos2d;
 
@@ -22,30 +23,42 @@
 import com.hg.android.cocos2d.CCTouchDelegateProtocol.CCTargetedTouchDelegate;
 import com.hg.android.cocos2d.support.UITouch;
 
-/** Targeted touches by priority with claiming and swallowing; hit tests under a scaled, moved parent. */
+/**
+ * Targeted touches by priority with claiming and swallowing; hit tests under a scaled, moved parent;
+ * claims held per touch while several touches overlap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TouchDispatchTest {
 	final List<String> log = new ArrayList<String>();
 	final CCTouchDispatcher dispatcher = CCTouchDispatcher.sharedDispatcher();
+	/** An unmoved node without a parent, used to read where a touch lies. */
+	final CCNode origin = new CCNode();
 
 	/**
 	 * Logs each phase; claims is what began returns, and the delegate named first removes itself
-	 * during its own began.
+	 * during its own began. With a bound, a claiming delegate claims only touches whose x is at
+	 * most that bound.
 	 */
 	class D implements CCTargetedTouchDelegate {
 		final String name;
 		final boolean claims;
+		final float maxX;
 
 		D(String name, boolean claims) {
+			this(name, claims, Float.MAX_VALUE);
+		}
+
+		D(String name, boolean claims, float maxX) {
 			this.name = name;
 			this.claims = claims;
+			this.maxX = maxX;
 		}
 
 		public boolean ccTouchBegan(UITouch t) {
 			log.add(name + " began");
 			if (name.equals("first"))
 				dispatcher.removeDelegate(this);
-			return claims;
+			return claims && origin.convertTouchToNodeSpace(t).x <= maxX;
 		}
 
 		public void ccTouchMoved(UITouch t) {
@@ -79,6 +92,36 @@
 		for (D d : new D[] { low, mid, last })
 			dispatcher.removeDelegate(d);
 		assertEquals(Arrays.asList("first began", "mid began", "low began", "mid moved", "low moved", "mid ended", "low ended"), log);
+	}
+
+	@Test
+	public void eachOverlappingTouchKeepsItsOwnClaim() {
+		D left = new D("left", true, 50), right = new D("right", true);
+		// left (0) swallows and claims only touches that begin at x <= 50; right (1) claims
+		// whatever reaches it. Added in reverse so that priority, not order, decides.
+		dispatcher.addTargetedDelegate(right, 1, false);
+		dispatcher.addTargetedDelegate(left, 0, true);
+		// Touch 4 begins at x = 10: left claims and swallows it, so right never sees it.
+		dispatcher.touchesBegan(new UITouch(4, 10, 10));
+		// Touch 5 begins at x = 80 while 4 is down: left declines, right claims.
+		dispatcher.touchesBegan(new UITouch(5, 80, 10));
+		// Touch 6 begins at x = 30: left claims it too and now holds two touches.
+		dispatcher.touchesBegan(new UITouch(6, 30, 10));
+		// A claim lasts for the life of the touch: 4 stays with left past x = 50, and 5 stays
+		// with right below it.
+		dispatcher.touchesMoved(new UITouch(4, 70, 10));
+		dispatcher.touchesMoved(new UITouch(5, 20, 10));
+		// Ending 4 must leave left's claim on 6 in place, so 6 still moves.
+		dispatcher.touchesEnded(new UITouch(4, 70, 10));
+		dispatcher.touchesMoved(new UITouch(6, 40, 10));
+		dispatcher.touchesEnded(new UITouch(5, 20, 10));
+		dispatcher.touchesEnded(new UITouch(6, 40, 10));
+		// Ending 4 a second time finds no claim left, so it logs nothing.
+		dispatcher.touchesEnded(new UITouch(4, 70, 10));
+		dispatcher.removeDelegate(left);
+		dispatcher.removeDelegate(right);
+		assertEquals(Arrays.asList("left began", "left began", "right began", "left began", "left moved", "right moved",
+				"left ended", "left moved", "right ended", "left ended"), log);
 	}
 
 	@Test
